When an entry view is reused for a presenter whose entry width is 0 or less, it keeps the width the previous presenter forced on it instead of going back to the layout's own width. Entries that ask for the default width should always get it, however the view was used before.

In bindPresenterData, the width is only touched when getEntryWidthInPixels() is greater than 0. In that case the view's layout params get that width. Otherwise nothing happens, and the comment says the layout's own width is kept. That is only true until a bind has overridden the width. The presenter interface notes that it is read again on every bind, so holders are clearly rebound, and the click listeners are written for that too. After a bind with 300, the item view's params.width stays 300. A later bind with 0 leaves it at 300, so the entry comes out 300 pixels wide instead of the layout's width.

The fix is to remember what the layout itself asked for and restore it when no override is given. I capture params.width the first time a bind sees non-null layout params, before any override is applied, and keep it in a field. That value may be MATCH_PARENT or WRAP_CONTENT, which is fine because it goes straight back into params.width. I don't read it in the constructor, because the params may not be attached yet at that point. Every bind with params then picks either the presenter's positive width or the remembered one. I only call setLayoutParams when the value actually changes, so binds that keep the same width do not ask for a new layout.

The existing guard stays: with no layout params nothing is captured or changed, and a later bind that does see params captures them then. Heights are untouched as before. A test should bind one holder with width 300 and then with 0, and check that the width returns to the layout value. It should also check that two binds with 300 each end at 300.

With a layout width of WRAP_CONTENT, binding 300 and then 0 currently leaves the width at 300. With the new lines the second bind restores WRAP_CONTENT. Binding -1 and then 250 gives 250 both before and after the change.

@@ -23,6 +23,11 @@
     private final TextView mTitle;
     private final TextView mSubtitle;
     private final TextView mCTAButton;
+
+    // The layout's own width, remembered on the first bind that sees layout params, so a holder
+    // rebound to a presenter without a width override gets it back.
+    private boolean mHasLayoutWidth;
+    private int mLayoutWidth;
 
     public DiscoverEntryViewHolder(ViewGroup parent) {
         super(parent, R.layout.discover_profile_card_cell);
@@ -57,13 +62,19 @@
         // The base class receives the presenter before the views are filled.
         super.bindPresenterData(presenter);
 
-        // A width of 0 or less keeps the layout's own width.
-        if (presenter.getEntryWidthInPixels() > 0) {
-            // Skipped when the view has no layout params. Otherwise only the width changes, so 300
-            // makes the entry 300 pixels wide and keeps its height.
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            if (params != null) {
-                params.width = presenter.getEntryWidthInPixels();
+        // A width of 0 or less uses the layout's own width, even if an earlier bind overrode it.
+        // Skipped when the view has no layout params. Otherwise only the width changes, so 300
+        // makes the entry 300 pixels wide and keeps its height.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            if (!mHasLayoutWidth) {
+                mLayoutWidth = params.width;
+                mHasLayoutWidth = true;
+            }
+            int width = presenter.getEntryWidthInPixels() > 0
+                    ? presenter.getEntryWidthInPixels() : mLayoutWidth;
+            if (params.width != width) {
+                params.width = width;
                 itemView.setLayoutParams(params);
             }
         }
